Measuring boring text always assumes fallback line spacing is on, yet callers can build the boring layout with it off. The two can then disagree about line height. Let callers measure with the same setting they build with, leaving existing measurement calls as they are.

isBoringMetrics takes the text, the paint and the direction heuristic, and passes a literal true for useFallbackLineSpacing to BoringLayout.isBoring. createBoringLayout leaves the same setting to its caller and also takes the metrics as an argument. A caller who wants fallback spacing off can therefore say so when building, but not when measuring. BoringLayout takes its line height from the metrics it is handed, so turning the flag off at construction does not undo a height that was measured with it on.

The fix belongs on the measuring side. I add an overload of isBoringMetrics with a useFallbackLineSpacing parameter that goes straight to the platform call. Forcing true in createBoringLayout would make the pair agree too, but it would take a choice away from callers who already pass false. Changing the value inside the three-argument method would alter measurements for everyone using it. That method keeps its body, and the new one is a single forwarding call in the same style. I also extend the comment in createBoringLayout, because the need for matching values is easy to miss from its signature.

Take a short string whose glyphs come from a fallback font taller than the paint's own. Today isBoringMetrics(text, paint, heuristic) returns metrics enlarged to fit that font, and a layout built from them with false still has the taller line. With the new overload and false, the metrics follow the paint's font alone, so the layout gets the height its flag asks for. Passing true gives the same result as the three-argument call.

Text that is not boring still yields null from either form, so callers need the same check before building a layout. The new overload needs the same platform level as the existing method, since both call the same isBoring signature. A test on a device should pin down that true matches the three-argument result, and that false gives no fallback enlargement for such a string.

@@ -24,6 +24,14 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing true the metrics grow to fit any fallback fonts the text
+        // needs. With false they follow the paint's own font only. Pass the value that the layout
+        // will be created with. No metrics are reused: a fresh Metrics comes back for boring text
+        // and null otherwise.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes useFallbackLineSpacing true and no metrics to reuse. A fresh Metrics comes back
         // for boring text and null otherwise.
@@ -33,6 +41,9 @@
     public static BoringLayout createBoringLayout(CharSequence charSequence, LayoutTextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Fixes line spacing at multiplier 1.0 and extra 0.0. Every other setting comes from the
         // caller.
+        // The layout takes its line height from the metrics, so they should be measured by
+        // isBoringMetrics with the same useFallbackLineSpacing value. The three-argument form
+        // of isBoringMetrics matches only a layout created with true.
         return new BoringLayout(charSequence, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
